When the rule service is still answering "too many concurrent request for service" after all our retries, the servlet currently relays that busy message with an ordinary 200 status. Callers can't tell a real rule answer from an overloaded backend without scanning the XML text. In that case we should signal "service unavailable" and say when to try again, while still passing the body through.

Today invokeBusinessLogic posts the rendered template to AirRuleDisplayD. Whenever the reply contains "too many concurrent request for service" it waits and resends, up to four more times. Whatever the last reply holds is then written out through the response writer. Nothing on that path touches the status, so a reply that is still busy leaves the servlet as a normal 200 text/xml answer. The only failures that change the status are exceptions, which become a 500. A client that gets a busy reply after roughly five seconds of retrying has no protocol-level hint. It has to know the exact phrase the remote service uses and search for it in the XML.

The smallest useful addition is a check after the retry chain. If the final response still contains the busy text, I set the status to 503 (HttpServletResponse.SC_SERVICE_UNAVAILABLE) and add a Retry-After header. The body itself stays exactly as received, so the promise that the service's reply is passed through unchanged still holds. Anything that reads only the body keeps working. The check has to run before resp.getWriter() is used, because after output is committed the status can no longer change. Putting it right before the writer block covers that.

I considered turning the nested retry ladder into a loop that shares a single busy-marker constant. That reshapes about twenty lines only to make room for one extra condition, and it risks changing the 1, 2, 1, 1 second pause pattern. So I leave the ladder alone and repeat the literal once in the new check, which matches how the file already spells it four times. For the Retry-After value I use a named constant of five seconds. That matches the total time the retries already spend, so a client that honours it waits about as long as one full round of our own attempts.

The comment above the retry ladder says the last reply "is written out whatever it holds". That stays true for the body but now hides the status change, so the comment has to mention the 503 as well. Edge cases: a reply that was busy at first but fine on a later attempt must still come back as 200. A reply that is busy on the last attempt gets 503. Exceptions keep their current 500 handling.

A test should pin both cases. Suppose the remote returns the busy text on all five posts for ori PEK, des CAN, departureDate 20DEC26. Today the client receives status 200 and the busy XML. With the new check it receives status 503, header Retry-After: 5 and the same busy XML. Suppose instead the remote answers normally on the first post. Then the result is 200 with the rule XML, the same as now, so a call that reads only the reply text gets what it gets today.

@@ -52,6 +52,8 @@
 	private static final long serialVersionUID = 1237573188266030159L;
 	private static final Logger logger = Logger
 			.getLogger(YPBShoppingXML.class);
+	/** 远程服务重试后仍繁忙时,建议客户端等待的秒数(与本地重试总时长相当) */
+	private static final String BUSY_RETRY_AFTER_SECONDS = "5";
 	@Override
 	public void init() throws ServletException {
 		super.init();
@@ -131,7 +133,7 @@
 			System.out.println(time_01);
 			// While the reply contains this text, up to four more attempts follow, after pauses of
 			// 1, 2, 1 and 1 seconds (about five seconds in all). The last reply is written out
-			// whatever it holds.
+			// whatever it holds; if it is still busy, the status becomes 503 with Retry-After.
 			if(response.contains("too many concurrent request for service")){                                                
 				TimeUnit.MILLISECONDS.sleep((1000));  //第一次睡眠1秒
 				time_01 = System.currentTimeMillis();
@@ -156,6 +158,12 @@
 					}					
 				}				
 			}
+			// Still busy after the last attempt: keep the body, but tell the client by status
+			// and suggest when to try again. This must happen before the writer is used.
+			if(response.contains("too many concurrent request for service")){
+				resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				resp.setHeader("Retry-After", BUSY_RETRY_AFTER_SECONDS);
+			}
 			// The reply is passed through as received, with no parsing.
 			String xmString = "";
 			xmString = response;
